For common spaces, the presence fraction is built from the occupancy window of each served functional part. The calculation assumes every window ends later in the day than it starts. A served part that runs overnight, for example from 22:00 to 06:00, gives a negative day length. The fraction then comes out below zero. That value is cached and feeds the heating and cooling gains and the average indoor temperatures of the common space.

Overnight windows should count the hours that run past midnight. No day kind should ever count more than 24 hours.

In the common-space branch, `getTree` loops over every part that the common space serves. For each day kind it keeps the earliest `getH_occ_start_d` and the latest `getH_occ_end_d`. The `switch` on `getNb_d_occ` falls through on purpose, so a 7-day part widens the Sunday, Saturday and weekday windows. Each day kind then adds its count times `end - start`, and the sum is divided by 168. The raw end hour from reference data is compared with the raw start hour, so the code takes for granted that a window closes on the same day it opens.

That assumption does not hold for parts that operate through the night. Take a single served part open 5 days from 22 to 6. The weekday window becomes start 22 and end 6. The weekday term is 5 × (6 − 22) = −80, and the fraction is −80 / 168 ≈ −0.48. A fraction of the week cannot be negative. The result is cached per functional part through `FormulaResultHolder` and used by the heating and cooling gain formulas and the average temperature formulas, so the wrong sign spreads into all of them. Mixing parts makes it worse. A daytime part from 8 to 18 and a night part from 22 to 6 give start 8 and end 18. The night hours disappear.

I want each served part to report its window as a start hour and an end hour on one continuous time line. When the end hour is strictly below the start hour, the window crosses midnight, and I add 24 to the end. The 22-to-6 part then becomes 22 to 30, which is 8 hours. The envelope logic can stay as it is: the smallest start and the largest adjusted end. For the mixed case the envelope is 8 to 30, which is 22 hours and matches a space in use from 8 in the morning until 6 the next morning. I read the two hours once per part into locals before the `switch`. The three cases then compare those locals instead of calling the reference data twice per comparison, and all of them see the same adjusted end.

I could instead treat overnight parts as two pieces, one before and one after midnight, and spread them over two day kinds. That would change how the fall-through cases map day counts to day kinds, and the Saturday and Sunday logic would need to know which day the tail lands on. The comments around the loop state that the intent is a single earliest-start/latest-end envelope per day kind. Shifting the end past midnight keeps that model and only fixes how a window's length is measured.

Once ends can pass 24, an envelope can grow longer than a day. A part open from 2 to 10 combined with one open from 22 to 6 gives start 2 and adjusted end 30, which is 28 hours. A day cannot be occupied more than 24 hours, so I cap each day kind's length at 24 with `Math.min` before multiplying by its count. That keeps the final fraction at or below 168 / 168.

Some edge cases behave as before. A window with equal start and end is not shifted and still counts as zero hours. A window from 0 to 24 is not shifted either, because 24 is not below 0, and it still counts 24 hours. A day kind that no served part touches keeps its start of 24, its end of 0 and its count of 0. Its term is the count 0 times the capped value −24, which is zero as before. For the ordinary example in the comment, weekdays 8 to 18 and Saturday 8 to 12, nothing is shifted or capped, and the result stays 54 / 168 ≈ 0.32. Non-common parts still read `getFpers_fct_f` unchanged.

The comment describing the envelope and the worked example both need updating, so they mention the midnight shift and the 24-hour cap. I will add an overnight example next to the existing one.

A test should pin down four cases. A single 5-day part open 22 to 6 should give 40 / 168. A daytime part and a night part together should give 5 × 22 / 168. The 2-to-10 plus 22-to-6 pair should be capped at 5 × 24 / 168. The existing 8-to-18 plus Saturday 8-to-12 case should still give 54 / 168.

@@ -73,26 +73,32 @@
             Double nbr_sunday = 0d;
 
             // For each day kind the window runs from the earliest start to the latest end over all
-            // served parts; their hours are not summed.
+            // served parts; their hours are not summed. A part whose end hour lies before its start
+            // hour runs past midnight, so its end is moved 24 hours later to keep the window
+            // length positive.
             for( FunctionalPart linkedFunctionalPart : FunctionalPartService.getAllServingFunctionalParts(functionalPart, new ArrayList<FunctionalPart>()))
             {
+                Double h_start_part = FunctionalPartRefData.getH_occ_start_d(linkedFunctionalPart);
+                Double h_end_part = FunctionalPartRefData.getH_occ_end_d(linkedFunctionalPart);
+                if(h_end_part < h_start_part)  { h_end_part += 24d; }
+
                 // The cases fall through deliberately: a 7-day part widens the Sunday, Saturday
                 // and weekday windows, and a 6-day part widens Saturday and weekdays. Other day
                 // counts are ignored.
                 switch(FunctionalPartRefData.getNb_d_occ(linkedFunctionalPart).intValue())
                 {
                     case 7:
-                        if(FunctionalPartRefData.getH_occ_start_d(linkedFunctionalPart) < h_occ_start_d_sunday)  { h_occ_start_d_sunday = FunctionalPartRefData.getH_occ_start_d(linkedFunctionalPart); };
-                        if(FunctionalPartRefData.getH_occ_end_d(linkedFunctionalPart) > h_occ_end_d_sunday)  { h_occ_end_d_sunday = FunctionalPartRefData.getH_occ_end_d(linkedFunctionalPart);}
+                        if(h_start_part < h_occ_start_d_sunday)  { h_occ_start_d_sunday = h_start_part; };
+                        if(h_end_part > h_occ_end_d_sunday)  { h_occ_end_d_sunday = h_end_part;}
                         nbr_sunday= 1d;
 
                     case 6:
-                        if(FunctionalPartRefData.getH_occ_start_d(linkedFunctionalPart) < h_occ_start_d_saturday)  { h_occ_start_d_saturday = FunctionalPartRefData.getH_occ_start_d(linkedFunctionalPart); };
-                        if(FunctionalPartRefData.getH_occ_end_d(linkedFunctionalPart) > h_occ_end_d_saturday)  { h_occ_end_d_saturday = FunctionalPartRefData.getH_occ_end_d(linkedFunctionalPart);}
+                        if(h_start_part < h_occ_start_d_saturday)  { h_occ_start_d_saturday = h_start_part; };
+                        if(h_end_part > h_occ_end_d_saturday)  { h_occ_end_d_saturday = h_end_part;}
                         nbr_saturday= 1d;
                     case 5:
-                        if(FunctionalPartRefData.getH_occ_start_d(linkedFunctionalPart) < h_occ_start_d_weekDay)  { h_occ_start_d_weekDay = FunctionalPartRefData.getH_occ_start_d(linkedFunctionalPart); };
-                        if(FunctionalPartRefData.getH_occ_end_d(linkedFunctionalPart) > h_occ_end_d_weekDay)  { h_occ_end_d_weekDay = FunctionalPartRefData.getH_occ_end_d(linkedFunctionalPart);}
+                        if(h_start_part < h_occ_start_d_weekDay)  { h_occ_start_d_weekDay = h_start_part; };
+                        if(h_end_part > h_occ_end_d_weekDay)  { h_occ_end_d_weekDay = h_end_part;}
                         nbr_weekDay= 5d;
                         break;
                     default:
@@ -100,10 +106,12 @@
                 }
             }
             // Example: weekdays 8 to 18 and Saturday 8 to 12 give (5 × 10 + 1 × 4 + 0) / 168 = 54
-            // / 168 ≈ 0.32.
-            ASTNode valn_weekDay = new ASTNumber(  nbr_weekDay * (h_occ_end_d_weekDay- h_occ_start_d_weekDay) );
-            ASTNode valn_saturday = new ASTNumber(  nbr_saturday * (h_occ_end_d_saturday- h_occ_start_d_saturday) );
-            ASTNode valn_sunday = new ASTNumber(  nbr_sunday * (h_occ_end_d_sunday- h_occ_start_d_sunday) );
+            // / 168 ≈ 0.32. A single 5-day part open 22 to 6 gives 5 × (30 - 22) / 168 = 40 / 168.
+            // A day kind never counts more than 24 hours, even when the combined window of
+            // daytime and overnight parts would be longer.
+            ASTNode valn_weekDay = new ASTNumber(  nbr_weekDay * Math.min(24d, h_occ_end_d_weekDay- h_occ_start_d_weekDay) );
+            ASTNode valn_saturday = new ASTNumber(  nbr_saturday * Math.min(24d, h_occ_end_d_saturday- h_occ_start_d_saturday) );
+            ASTNode valn_sunday = new ASTNumber(  nbr_sunday * Math.min(24d, h_occ_end_d_sunday- h_occ_start_d_sunday) );
             // 168 is the number of hours in a week, so the result is the share of the week the
             // systems run.
             valn = new ASTDiv( new ASTSummation(valn_weekDay,valn_saturday,valn_sunday), 168.0);
